The tests for the community style 6 forum grid cover the first page, one further page, an empty reply and a failing first request. They leave three paths unchecked. A refresh after paging might add the first page onto the rows already held instead of starting over. Asking for a page past the last one might clear the list or show the empty view over it. A failing next page might wipe the forums already on screen. Tests should pin each of these down, including a reply that arrives late and changes the list afterwards.

Every test in this class opens the fragment by selecting its tab in MainActivity against a fresh StubServer, then waits with Wait.until for the adapter to reach an expected count or for a view to show an expected text. The stub serves 20 forums on the first request and 5 on the request with offset=20. The main test pages once and checks the grid's span count of 2. It binds a cell by hand and follows its click to an ACTION_VIEW intent. The other tests cover an empty first reply, an empty refresh after a list, and a failing first request.

What is missing is any check of how the list behaves once it already holds rows and a later non-empty or failing reply comes in. anEmptyRefreshAfterAListEmptiesIt refreshes with true, but the stub answers "[]". Replacing the list and appending to it both add no rows there. Only the final count of 0 tells them apart, and it does so only for the empty case. No test refreshes after paging and gets real data back.

Take that case concretely. The list holds 25 forums and the fragment calls onLoadMore(list, true). If the fragment correctly starts over, the adapter ends at 20 forums. If it wrongly keeps its rows and appends, the adapter ends at 45. The suite passes either way, because nothing refreshes after paging with a non-empty answer. The first new test does exactly that. It waits for 20 and then checks that the count stays at 20 for a while, so a transient 20 that later grows is caught. It also checks that the span count is still 2 and that a freshly bound cell at position 0 shows "美食圈" again, which shows the first page really came back in order.

The second gap is the end of the data. The stub's pages go 20 and then 5, so a third request for the next page probably comes back empty. A fragment that treats every empty reply the same way would show widgets_list_empty, or clear the adapter, even though 25 forums are on screen. The second new test pages to 25 and asks once more with false. It then requires, over a window, that the count stays 25 and that the empty text is not shown under the fragment's view. Today nothing checks either of these.

The third gap is a failure on a later page. aServerFailureShowsTheFailureView only covers a failing first request. The new test first lets the first page load, then routes the forum index to throw StubServer.Fail(500, "down"), and asks for the next page. It waits until the server log contains the offset=20 request, the same string the paging test already asserts on, so the failure has really been requested. Then it requires the count to stay at 20. I do not assert whether the failure text is shown or hidden in that state. The fragment might reasonably show a footer or a toast, and the task is only about not losing the rows.

The hard part of the second and third tests is that they assert something does not happen. Wait.until can only wait for a condition to become true. If I assert the count right after onLoadMore returns, the reply is probably still in flight, and the assertion passes before anything has been tested. So I want a small helper that repeatedly drains the main looper through shadowOf(Looper.getMainLooper()).idle(), asserts the condition each time, and sleeps briefly, until a deadline passes. A reply that lands during that window and changes the adapter then fails the test at the first pass after it is delivered.

I write that helper against java.util.function.BooleanSupplier rather than whatever functional type Wait.until takes. I only know Wait.until accepts a lambda and a timeout. Taking the JDK's own interface keeps the helper independent of the testutil class. It needs two imports, android.os.Looper and BooleanSupplier. shadowOf is already statically imported from Shadows and takes the Looper to give its shadow. The loop is a do-while, so the condition is checked at least once even with a tiny window. An interrupted sleep becomes an AssertionError rather than being swallowed, which matches how the class otherwise lets failures surface.

A window of 1000 milliseconds is short next to the 5000 the existing waits allow. That is deliberate. In the failure test the request is already logged before the window starts. In the past-the-end test the request goes out right at the start of the window, and the stub answers locally. A longer window would only slow the suite. In the refresh test the window starts after the count has already returned to 20, so it only guards against a late append.

Five of the tests, old and new, begin the same way: open the fragment, find the RecyclerViewLayout with ModSignUpStyle1FragmentTest.find, and wait for 20 rows. I fold that into a helper that takes the fragment and returns the list once the first page is in. Two existing tests then use it. Their checks stay the same: the same find, the same count of 20 and the same 5000 timeout. Only the repetition goes. The comment about the stub's first page holding 20 forums moves onto the helper, where it still holds.

The refresh test keeps @SuppressWarnings("unchecked"). It assigns list.getAdapter() to a BaseSimpleRecycleAdapter<RVBaseViewHolder> in the same way the existing click test does, which is probably where that warning comes from. The other two new tests only call getAdapterItemCount() and need no suppression. The lambdas capture list, fragment and a local copy of the empty string, all effectively final, and activity is set by open() before they run.

The file's opening comment lists what the class checks, so it becomes incomplete once these tests exist. I extend it to say that a refresh after paging starts over, and that paging past the end or a failing next page keeps the rows already held. shownText's comment still holds as written, since shownText itself does not change.

Nothing here touches the stub's routes outside these tests, the tab selection in open(), or any existing assertion. The paging test still asserts the offset=20 log line, the span count, the bound cell text and the intent's action and Uri. The empty and failure tests assert what they did before. A maintainer who changes how the fragment merges pages now gets a failing test for each of the three paths, instead of finding out on a device.

@@ -2,7 +2,9 @@
  * Robolectric tests of ModCommunityStyle6Fragment, reached by selecting its tab in MainActivity
  * against a fresh StubServer. They check that the forum list fills a two-column grid with pages of
  * 20 and then 5, that a bound cell opens its forum link in a browser intent, and that empty and
- * failing replies show the matching views. The fragment and the list are looked up through
+ * failing replies show the matching views. They also check that a refresh after paging starts over
+ * from the first page, and that paging past the end or a failing next page keeps the rows already
+ * held. The fragment and the list are looked up through
  * ModSignUpStyle1FragmentTest's helpers. shownText checks visibility flags rather than isShown
  * because the cell it checks is bound by hand and never attached to a window.
  */
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModCommunityStyle6FragmentTest {
@@ -59,13 +64,18 @@
         return ModSignUpStyle1FragmentTest.shown(activity, ModCommunityStyle6Fragment.class);
     }
 
+    /** Finds the fragment's list and waits until the stub's first page, 20 forums, fills it. */
+    private RecyclerViewLayout firstPage(ModCommunityStyle6Fragment fragment) {
+        RecyclerViewLayout list = ModSignUpStyle1FragmentTest.find(fragment.getView(), RecyclerViewLayout.class);
+        Wait.until(() -> list.getAdapter().getAdapterItemCount() == 20, 5000);
+        return list;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void listsForumsInTwoColumnsPagesAndOpensAForumsDetailLink() {
         ModCommunityStyle6Fragment fragment = open();
-        RecyclerViewLayout list = ModSignUpStyle1FragmentTest.find(fragment.getView(), RecyclerViewLayout.class);
-        // The first page from the stub holds 20 forums.
-        Wait.until(() -> list.getAdapter().getAdapterItemCount() == 20, 5000);
+        RecyclerViewLayout list = firstPage(fragment);
         assertEquals(2, ((GridLayoutManager) list.getRecyclerview().getLayoutManager()).getSpanCount());
 
         // false asks for the next page; the request carries offset=20, the count already held, and
@@ -98,8 +108,7 @@
     @Test
     public void anEmptyRefreshAfterAListEmptiesIt() {
         ModCommunityStyle6Fragment fragment = open();
-        RecyclerViewLayout list = ModSignUpStyle1FragmentTest.find(fragment.getView(), RecyclerViewLayout.class);
-        Wait.until(() -> list.getAdapter().getAdapterItemCount() == 20, 5000);
+        RecyclerViewLayout list = firstPage(fragment);
 
         // Only requests after this point get the empty answer; the first 20 forums are already on
         // screen.
@@ -109,6 +118,55 @@
         fragment.onLoadMore(list, true);
         Wait.until(() -> shownText(fragment.getView(), activity.getString(R.string.widgets_list_empty)), 5000);
         assertEquals(0, list.getAdapter().getAdapterItemCount());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aRefreshAfterPagingStartsOverFromTheFirstPage() {
+        ModCommunityStyle6Fragment fragment = open();
+        RecyclerViewLayout list = firstPage(fragment);
+        fragment.onLoadMore(list, false);
+        Wait.until(() -> list.getAdapter().getAdapterItemCount() == 25, 5000);
+
+        // true reloads from the start, so the 20 forums of the first page replace the 25 held
+        // rather than being added to them.
+        fragment.onLoadMore(list, true);
+        Wait.until(() -> list.getAdapter().getAdapterItemCount() == 20, 5000);
+        holds(() -> list.getAdapter().getAdapterItemCount() == 20, 1000);
+        assertEquals(2, ((GridLayoutManager) list.getRecyclerview().getLayoutManager()).getSpanCount());
+
+        BaseSimpleRecycleAdapter<RVBaseViewHolder> adapter = list.getAdapter();
+        RVBaseViewHolder cell = adapter.onCreateViewHolder(list.getRecyclerview(), adapter.getItemViewType(0));
+        adapter.onBindViewHolder(cell, 0);
+        assertTrue(shownText(cell.itemView, "美食圈"));
+    }
+
+    @Test
+    public void pagingPastTheLastPageKeepsTheListAndShowsNoEmptyView() {
+        ModCommunityStyle6Fragment fragment = open();
+        RecyclerViewLayout list = firstPage(fragment);
+        fragment.onLoadMore(list, false);
+        Wait.until(() -> list.getAdapter().getAdapterItemCount() == 25, 5000);
+
+        // The stub has no forums past the 25th, so this page comes back empty. That ends the
+        // paging; it must neither clear the rows held nor show the empty view over them.
+        fragment.onLoadMore(list, false);
+        String empty = activity.getString(R.string.widgets_list_empty);
+        holds(() -> list.getAdapter().getAdapterItemCount() == 25 && !shownText(fragment.getView(), empty), 1000);
+    }
+
+    @Test
+    public void aFailingNextPageKeepsTheFirstPage() {
+        ModCommunityStyle6Fragment fragment = open();
+        RecyclerViewLayout list = firstPage(fragment);
+
+        // Only requests after this point fail; the first 20 forums are already on screen.
+        server.route("/ModCommunityStyle6/bbs_forum_index", req -> {
+            throw new StubServer.Fail(500, "down");
+        });
+        fragment.onLoadMore(list, false);
+        Wait.until(() -> server.log().contains("GET api.example/ModCommunityStyle6/bbs_forum_index?site=1&offset=20"), 5000);
+        holds(() -> list.getAdapter().getAdapterItemCount() == 20, 1000);
     }
 
     @Test
@@ -139,4 +197,21 @@
         // Reached when neither this view nor any visible descendant holds the text.
         return false;
     }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition is false, so a
+     * late reply that changes the list is caught rather than missed.
+     */
+    private static void holds(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        } while (System.currentTimeMillis() < end);
+    }
 }
